The host listener for ad data changes is always called on whatever thread the plugin happens to use when it reports a change, and it runs inside the plugin's own call. A host that wants to update its UI, or simply wants to keep its work off the plugin's thread, has to do its own thread hand-off inside every listener. It should be possible to say, when the bridge object is created, where change notifications should be delivered. Existing callers that pass no such choice must keep today's direct, synchronous delivery.

Today the bridge takes a class loader and a host `AdDataChangedListener`. It resolves the plugin-side listener interface and builds a `java.lang.reflect.Proxy` whose handler is an instance of the nested `Proxy` class. When the plugin calls `onChanged` on that proxy, `invoke` matches the method by name and calls `mDelegate.onChanged()` directly, then returns null. Everything else is reflected onto the handler itself. So the host callback always runs on the plugin's calling thread, before the plugin's call returns, and any exception it throws goes back into the plugin.

That is the gap. The bridge is the one place where the host hands its listener to the plugin, so it is the natural place to decide how delivery happens. Without that, every host listener that touches the UI has to post to another thread on its own. Whether it needs to depends on which thread the plugin uses internally, and the host cannot know that.

I will let the caller pass a `java.util.concurrent.Executor` when creating the bridge. The executor is part of the standard library, and it works equally well with a main-thread executor, a serial background executor, or a direct one. I would rather not hard-code a main-thread hand-off. That would tie this class to a platform looper, which nothing in it uses today. It would also make the choice for callers that may want synchronous delivery. Taking a `Runnable`-based abstraction the caller already owns keeps the bridge neutral.

Concretely, I will add a three-argument `newProxyInstance(ClassLoader, AdDataChangedListener, Executor)` that does the work the two-argument one does now, and passes the executor into the handler. The existing two-argument method becomes a thin call with a null executor, so the signature `AdData` relies on stays the same. It still returns null for a null listener and still throws whatever the class lookup throws. The private constructor gains the executor parameter and stores it in a new `mExecutor` field. Only `newProxyInstance` constructs the handler, so no other construction site needs to change. I also need the `Executor` import.

In `invoke`, the `onChanged` branch checks `mExecutor`. When it is null, the code calls `mDelegate.onChanged()` exactly as now. When it is set, it captures the delegate in a final local and submits a `Runnable` that calls `onChanged()`. Either way the method returns null, which is what a void interface method needs from the handler. The fallthrough to `method.invoke(this, args)` stays as it is, so `equals`, `hashCode` and `toString` behave as before. The comment on that branch gets updated to mention the executor.

There are some edge cases. With an executor that runs tasks on another thread, an exception thrown by the host listener no longer reaches the plugin; it surfaces wherever the executor reports task failures. That is intended, because the plugin should not be disrupted by host code. A `RejectedExecutionException` from `execute`, for example from a shut-down executor, will still propagate out of `invoke` to the plugin. I leave that visible rather than silently dropping a notification. Several change reports in quick succession become several tasks, and their order depends on the executor; a serial executor preserves it. The listener identity used by `equals` and `hashCode` does not involve the executor, so registration and removal through `AdData`'s map behave as today.

As an example, take a plugin that calls `onChanged` on its worker thread W. Under the current lines, and under the new two-argument path, the listener runs on W and the plugin's call returns only after it finishes. If the bridge is instead built with an executor E that runs tasks on thread M, the plugin's call returns null as soon as the task is queued, and the listener later runs on M. If E is one that runs tasks immediately on the calling thread, delivery is again on W, which is equivalent to today.

A test should pin down four things. First, the two-argument factory still calls the listener synchronously on the calling thread. Second, with a recording executor, invoking `onChanged` on the proxy queues exactly one task and does not call the listener until that task runs. Third, a null listener still yields null from both factories. Fourth, `equals` on the returned proxy still holds only for that same proxy object, whichever factory was used.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.util.concurrent.Executor;
 
 public interface AdDataChangedListener {
     void onChanged();
@@ -18,9 +19,11 @@
         private static final String DELEGATE_CLASS_NAME = "com.meizu.advertise.plugin.data.AdDataChangedListener";
         private AdDataChangedListener mDelegate;
         private Object mProxy;
+        private Executor mExecutor;
 
-        private Proxy(AdDataChangedListener delegate) {
+        private Proxy(AdDataChangedListener delegate, Executor executor) {
             this.mDelegate = delegate;
+            this.mExecutor = executor;
         }
 
         public static Class getDelegateClass(ClassLoader cl) throws Exception {
@@ -28,11 +31,20 @@
         }
 
         public static Object newProxyInstance(ClassLoader cl, AdDataChangedListener delegate) throws Exception {
+            return newProxyInstance(cl, delegate, null);
+        }
+
+        /**
+         * Same as {@link #newProxyInstance(ClassLoader, AdDataChangedListener)}, but onChanged
+         * callbacks from the plugin are handed to the given executor instead of being run on the
+         * plugin's calling thread. A null executor keeps the direct, synchronous delivery.
+         */
+        public static Object newProxyInstance(ClassLoader cl, AdDataChangedListener delegate, Executor executor) throws Exception {
             if (delegate == null) {
                 return null;
             } else {
                 Class[] interfaces = new Class[]{getDelegateClass(cl)};
-                AdDataChangedListener.Proxy pi = new AdDataChangedListener.Proxy(delegate);
+                AdDataChangedListener.Proxy pi = new AdDataChangedListener.Proxy(delegate, executor);
                 pi.mProxy = java.lang.reflect.Proxy.newProxyInstance(cl, interfaces, pi);
                 return pi.mProxy;
             }
@@ -40,9 +52,20 @@
 
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-            // forward the plugin's onChanged callback; other calls go to this handler
+            // forward the plugin's onChanged callback, through the executor when one is set;
+            // other calls go to this handler
             if ("onChanged".equals(method.getName())) {
-                this.mDelegate.onChanged();
+                if (this.mExecutor == null) {
+                    this.mDelegate.onChanged();
+                } else {
+                    final AdDataChangedListener delegate = this.mDelegate;
+                    this.mExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            delegate.onChanged();
+                        }
+                    });
+                }
                 return null;
             }
             // Anything else, including the equals, hashCode and toString calls a dynamic proxy
